When the stage takes over the static execution context, every static-context failure starts a brand-new thread just to hand it to the stage's exception handler. A burst of failures therefore creates a burst of threads, each possibly blocking in shutdownAndWait at the same time. Failures should be handed off on a single reused handler thread, one after another in arrival order. That thread must not keep the JVM running once it has been idle for a short while.

In startStage, when updateStaticContext is set, the handler given to StaticExecutionContext.setExceptionHandler is a lambda. It builds a new Thread named after StaticExecutionContext plus "-exception-handler" and starts it for every throwable it receives. Moving the work off the static thread is right, because the handler may block. With shutdownOnUncaughtThrowable it calls stage.shutdownAndWait. But creating and starting a platform thread per failure is the costly part of this path. Failures from a static context tend to come in bursts, for example while a stage is going down. Each one then pays for thread creation, and several threads can sit in shutdownAndWait on the same stage at once.

I want one long-lived worker that takes these hand-offs in order. I can build it from the standard library as a ThreadPoolExecutor with one core thread and one maximum thread, fed by an unbounded LinkedBlockingQueue. Its thread factory gives the thread the same name as today, so thread dumps still read the same. The thread is not started until the first failure arrives, so a stage that never sees a static failure costs nothing extra. I also call allowCoreThreadTimeOut(true) with a keep-alive of 5 seconds, so the thread ends after 5 idle seconds. The original per-failure threads were non-daemon, and I keep it that way so a handler that is already running is not cut off at JVM exit. Because the thread times out, the JVM is delayed by at most that keep-alive after the last failure. A cached thread pool would also reuse threads, but it would still allow unbounded concurrency during a burst, which is part of what I want to avoid. A daemon thread with no timeout would be simpler, but then JVM exit could interrupt the shutdownAndWait it exists to run.

One effect callers can notice is that failures are now handled one after another instead of concurrently. Take three throwables reported in quick succession. Today three threads start and call exceptionHandler.handle(stage,t) in parallel. After the change, one thread calls it for the first, then the second, then the third. For the shutdown handler this is better: the first call shuts the stage down, and the later ones probably find it already stopped. A custom handler that blocks forever would now hold up later failures, and the comment should say that failures are served in arrival order. If handle throws, the executor replaces its worker, much as the lone thread used to die today, so later failures are still delivered.

The handler still reads the exceptionHandler field when each task runs, not when the lambda is created. I keep that remark in the rewritten comment, which also has to drop the claim that each failure gets a thread of its own. The new code needs imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

A test should report several throwables through StaticExecutionContext after building with updateStaticExecutionContext. It should check that every one reaches the handler with the right stage, in the order reported. It should check that they all ran on the same thread, named with the "-exception-handler" suffix. It should also check that this thread is gone a few seconds after the last failure.

@@ -26,6 +26,9 @@
 import com.calnolio.log.LogManager;
 
 import java.util.ServiceLoader;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -179,11 +182,19 @@
         if (updateStaticContext) {
             // From here on, static-context logging goes to this stage's log.
             StaticExecutionContext.setLogger(stage.stageLog());
-            // Static-context failures are handed to this stage's handler with this stage, on a thread
-            // of its own, because the handler may block (e.g. shutdownAndWait) and would otherwise
-            // hold the static thread. The field is read when the lambda runs, not when it is created.
-            StaticExecutionContext.setExceptionHandler(t -> new Thread(() -> exceptionHandler.handle(stage,t),
-                    StaticExecutionContext.class.getSimpleName() + "-exception-handler").start());
+            // Static-context failures are handed to this stage's handler with this stage, off the
+            // static thread, because the handler may block (e.g. shutdownAndWait) and would otherwise
+            // hold it. A single handler thread serves them in arrival order instead of starting a new
+            // thread per failure, so a burst of failures does not create a burst of threads. The
+            // thread is started on first use and ends after 5 idle seconds, so it keeps the JVM alive
+            // at most that long after the last failure. The field is read when each task runs, not
+            // when the lambda is created.
+            ThreadPoolExecutor staticFailureExecutor = new ThreadPoolExecutor(1, 1,
+                    5, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                    r -> new Thread(r, StaticExecutionContext.class.getSimpleName() + "-exception-handler"));
+            staticFailureExecutor.allowCoreThreadTimeOut(true);
+            StaticExecutionContext.setExceptionHandler(t -> staticFailureExecutor.execute(
+                    () -> exceptionHandler.handle(stage,t)));
         }
 
         // integrate event queues if not headless, then the configured actors
